The page-call tests check the GPS pipeline mostly by its end state. The main login test looks at the notification and the poster only after the third fix. Nothing shows that every fix is posted, in order, or that the notification follows each fix.

The screen-lock rule has one scenario, where a slow fix breaks the run. Three cases are untested: a run counted from the first fix, a bus that stands still, and a device with no active admin.

Smaller gaps: bad logins are not checked against the stored odometer value, the JSON location never checks longitude, and an installed transit check app is not checked for the disconnect broadcast. The tests should cover all of these.

Today the first test starts the location service from a login and feeds three fixes at latitudes 41.00, 41.01 and 41.02. It then checks the odometer, takes the last started service through TestSupport.lastStartedService, and reads the notification text once. Only the third poster record and the final notification are ever inspected. If the service posted only every other fix, posted the first fix twice, or left the notification stuck on an earlier fix until some later event, that test could still pass. The same holds if the notification were correct only by luck of timing. The per-fix behaviour is what the web app and the server depend on, so it deserves its own check.

I want a new test that repeats the same login and the same three fixes. It should read the notification after each one, expecting text starting "Lat 41.000; Lon 2.000; Time ", then "Lat 41.010; …", then "Lat 41.020; …". The three-decimal format is already pinned by the existing assertion on 41.020, so the two earlier strings follow from it.

For the posters I need every recorded start, not just the last. Robolectric keeps started services in a queue that getNextStartedService drains. I plan a helper that drains the queue and keeps the records of starts whose component is AVLPosterService, reading them through the same bundle key "LOCATION_UPDATE_VLR_BUNDLE" and serializable key "LOCATION_UPDATE_VLR" the first test uses. It returns their latitudes in start order.

Anything else the service might start is skipped. A start with no component is skipped too, so the check does not depend on what else the service happens to launch. The expected result is exactly three latitudes, 41.00, 41.01 and 41.02. That fails if a fix is dropped, merged, duplicated or posted out of order.

I considered putting this drain into the existing first test. Draining the queue there before TestSupport.lastStartedService would probably change what that helper returns, so I keep it in a separate test and leave the first test's poster assertions untouched.

The notification lookup is a two-line chain through NotificationManager and its shadow down to EXTRA_TEXT. With six more uses coming, I move it into a small helper and call it from the first test as well. The first test still asserts the same prefix on the same text, so nothing is loosened.

The screen-lock test is the weakest spot. Its one scenario is built around a 0.5 m/s fix that resets the run, after which 2, 3 and 4 m/s lock the screen at the fifth fix. Three things follow from the rule as that test and its comments state it, and none is pinned down.

First, a run that begins at the very first fix should lock at the third. The existing comment counts the 1 m/s fix as part of a run, since the 0.5 m/s fix is what "breaks the run". So fixes at 1 and 2 m/s leave the keyguard unlocked, and a third at 3 m/s locks it. This catches an off-by-one where the first fix after start is ignored or the count begins at the second fix.

Second, a bus standing still reports speed 0 on every fix, which is below the 0.5 m/s that already breaks a run. I feed five such fixes, stepping latitude by 0.01 the way the other tests do, and assert the keyguard stays unlocked after each one. Checking after every fix rather than only at the end also catches a lock that fires early and is somehow undone.

Third, the test name says the lock is for an active admin, yet no case runs without one. I want the same kind of run, four fixes at 1, 2, 3 and 4 m/s, with DeviceAdmin never activated, and an unlocked keyguard at the end. This probably also guards against the service calling the lock without checking admin status. Such a call would likely throw on a real device, so it matters beyond the test. To keep the three lock tests and the existing one consistent, I move the DevicePolicyManager shadow call into a helper and use it from the old test, which keeps its own fixes and assertions.

The bad-login test is named "change nothing", but it checks only the odometer source and the absence of a started service. It sets the odometer to 5 from bluetooth first, then sends truncated JSON and a login with MinTime "soon". Suppose a parse path stored the login Mileage of 100 before failing on MinTime. The source could then still read "bluetooth" while the value had become 100. I add an assertion that getOdometer is still exactly 5 straight after those two calls, before any valid login runs. Today that value is simply never read at that point. After the change, 5 is the only accepted value.

The getGPSLocation check reads latitude, heading and time from the JSON. The gpsFix comment already says the JSON checks rely on longitude 2.0, yet longitude is never looked at. With a last known fix of gpsFix(41.5, 3), coords.longitude should be 2.0. I assert that alongside latitude. A swapped or dropped longitude would otherwise go unnoticed, and the gpsFix comment becomes accurate.

In the transit check test, the first call (app missing) is shown to broadcast the bluetooth disconnect request, and its comment says the call "still" broadcasts. That implies the broadcast is unconditional, but the installed case never confirms it. I record the broadcast count before the second call. Afterwards I expect the list to have grown and its last action to be IntermotiveBTUtils.ACTION_REQUEST_BLUETOOTH_DISCONNECT. I take a count rather than re-reading the old list reference, because I don't want to depend on whether the shadow hands back a live list or a copy.

The only new import is ArrayList for the drain helper. The helpers AVLPosterServiceTest and TripStatisticsUpdaterTest rely on, login and gpsFix, keep their signatures and behaviour. The fix counter and its elapsed-time stamping stay as they are, so every new test gets fixes a minute apart, starting at 60 s, just like the existing ones.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The web app's MLSApp1_1 calls, taken from Uniscape's WebView, and the GPS service they start. */
@@ -116,6 +117,37 @@
         fix.setElapsedRealtimeNanos(++fixes * 60_000_000_000L);
         shadowOf(locations).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Text of the foreground notification the location service keeps under id 1337. */
+    private String notificationText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1337).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Drains every service start recorded so far and returns the latitude of each poster record,
+     * in the order the posters were started. Starts of anything other than the poster are skipped.
+     */
+    private List<Double> postedLatitudes() {
+        List<Double> latitudes = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() == null
+                    || !AVLPosterService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            VehicleLocationRecord record = (VehicleLocationRecord) started.getBundleExtra("LOCATION_UPDATE_VLR_BUNDLE")
+                    .getSerializable("LOCATION_UPDATE_VLR");
+            latitudes.add(record.getLatitude());
+        }
+        return latitudes;
+    }
+
+    /** Registers DeviceAdmin as an active device admin, which the screen lock is expected to need. */
+    private void makeActiveAdmin() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
     }
 
     @Test
@@ -149,11 +181,31 @@
         assertEquals(12, record.getVehicle());
         assertEquals(101.38, record.getOdometer(), 0.005);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String text = shadowOf(notifications).getNotification(1337).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = notificationText();
         // Coordinates are written with three decimals, so 41.02 and 2.0 appear as 41.020 and
         // 2.000.
         assertTrue(text, text.startsWith("Lat 41.020; Lon 2.000; Time "));
+    }
+
+    @Test
+    public void everyFixIsPostedInOrderAndRewritesTheNotification() {
+        startFromPage(login("12", "https://avl.example", "100", "5"));
+        // Each fix is expected to refresh the notification with its own coordinates, not only the
+        // last one of a series.
+        fix(41.00, 0);
+        assertTrue(notificationText(), notificationText().startsWith("Lat 41.000; Lon 2.000; Time "));
+        fix(41.01, 0);
+        assertTrue(notificationText(), notificationText().startsWith("Lat 41.010; Lon 2.000; Time "));
+        fix(41.02, 0);
+        assertTrue(notificationText(), notificationText().startsWith("Lat 41.020; Lon 2.000; Time "));
+
+        // One poster is started per fix, so three fixes give three records whose latitudes follow
+        // the fixes in order; none is dropped, merged or posted twice.
+        List<Double> latitudes = postedLatitudes();
+        assertEquals(3, latitudes.size());
+        assertEquals(41.00, latitudes.get(0), 1e-9);
+        assertEquals(41.01, latitudes.get(1), 1e-9);
+        assertEquals(41.02, latitudes.get(2), 1e-9);
     }
 
     @Test
@@ -164,6 +216,8 @@
         page.getDataFromWebpage("{\"DriverID\":");
         page.getDataFromWebpage(login("12", "https://avl.example", "100", "soon"));
         assertEquals("bluetooth", page.getOdometerSource());
+        // The stored bluetooth reading of 5 is left untouched as well, not replaced by the Mileage.
+        assertEquals(5, MLSGlobals.getInstance().getOdometer(), 0);
         assertNull(shadowOf(app).getNextStartedService());
 
         startFromPage(login("0", "https://avl.example", "100", "5"));
@@ -182,8 +236,7 @@
 
     @Test
     public void threeMovingFixesInARowLockTheScreenForAnActiveAdmin() {
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+        makeActiveAdmin();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         startFromPage(login("12", "https://avl.example", "100", "5"));
         fix(41.00, 1);
@@ -195,6 +248,46 @@
         assertFalse(keyguard.isKeyguardLocked());
         fix(41.04, 4);
         assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void aRunFromTheFirstFixLocksTheScreenAtTheThirdFix() {
+        makeActiveAdmin();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        startFromPage(login("12", "https://avl.example", "100", "5"));
+        // With no slow fix in between, the run counts from the first fix, so 1, 2 and 3 m/s are
+        // enough and the lock comes at the third fix.
+        fix(41.00, 1);
+        fix(41.01, 2);
+        assertFalse(keyguard.isKeyguardLocked());
+        fix(41.02, 3);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void stationaryFixesNeverLockTheScreen() {
+        makeActiveAdmin();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        startFromPage(login("12", "https://avl.example", "100", "5"));
+        // A bus standing still reports speed 0 at every fix, which is below the 0.5 m/s that
+        // already breaks a run, so no number of such fixes may lock the screen.
+        for (int i = 0; i < 5; i++) {
+            fix(41.00 + i * 0.01, 0);
+            assertFalse(keyguard.isKeyguardLocked());
+        }
+    }
+
+    @Test
+    public void movingFixesDoNotLockTheScreenWithoutAnActiveAdmin() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        startFromPage(login("12", "https://avl.example", "100", "5"));
+        // The same kind of run that locks for an active admin must leave the screen alone when
+        // DeviceAdmin has not been activated.
+        fix(41.00, 1);
+        fix(41.01, 2);
+        fix(41.02, 3);
+        fix(41.03, 4);
+        assertFalse(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -230,6 +323,7 @@
         shadowOf(locations).setLastKnownLocation(GPS, gpsFix(41.5, 3));
         JSONObject location = new JSONObject(page.getGPSLocation());
         assertEquals(41.5, location.getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals(2.0, location.getJSONObject("coords").getDouble("longitude"), 1e-9);
         assertEquals(90, location.getJSONObject("coords").getDouble("heading"), 0);
         assertEquals(1714575342123L, location.getLong("time"));
 
@@ -285,6 +379,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
         assertTrue(page.hasTransitCheck());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         page.activateTransitCheck(data);
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(main, launched.getComponent());
@@ -293,5 +388,9 @@
         assertEquals("42", launched.getStringExtra("EASY_USER"));
         assertEquals("1FTBW3XM5HKA12345", launched.getStringExtra("EASY_VIN"));
         assertEquals("123456", launched.getStringExtra("EASY_PIN"));
+        // The bluetooth disconnect request is broadcast again when the app is installed.
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sentBefore);
+        assertEquals(IntermotiveBTUtils.ACTION_REQUEST_BLUETOOTH_DISCONNECT, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
